The slot grid always decides its shape from the padded area alone: four columns by two rows when that area is wider than tall, otherwise two by four. A screen that wants a fixed arrangement, for example a strip that must stay four across even in a tall container, cannot ask for it. A near-square container can also flip between the two shapes as its size changes slightly. The grid should let a caller lock either shape or go back to automatic choice. The default must keep today's behaviour, so existing screens look the same.

Today the orientation is decided in one line of onMeasure: isWide is set to availW > availH, where both values are the measured size minus padding, clamped at zero. Everything after that reads isWide. The column and row counts, the gap bounds and the slot size come from it. onLayout reads it to choose between EIGHT_TO_TWO_MAPPING and EIGHT_TO_FOUR_MAPPING, and computeSlotBounds reads it to decide whether its box starts one column in or one row down. So the shape is wholly a function of the container's aspect ratio, and nothing outside the class can influence it except by resizing the view.

That is a real gap for a component that other screens build on. Callers construct the grid, usually switch it to mode 2, and read computeSlotBounds to place their own content. None of them can say "I want the four-across strip" when their container happens to be taller than wide. Near the square point the shape also flips as soon as one padded dimension passes the other, which moves every child to another cell and changes the box computeSlotBounds returns.

I want an explicit orientation setting with three values: automatic, locked wide, and locked tall. Automatic is the default and reproduces the current comparison exactly. The two locked values force isWide to true or false regardless of the area. I model this the way the file already models mode: public int constants, a public field that is documented as changed only through its setter, a setter that validates its argument and throws IllegalArgumentException for anything else, and a plain getter. The constants are ORIENTATION_AUTO, ORIENTATION_WIDE and ORIENTATION_TALL. Users have to pass them by name, so the names are part of the feature.

One alternative the code suggests is to let callers write isWide directly, since it is already a public field. That does not work. onMeasure overwrites isWide on every pass, so any value a caller sets is lost at the next measure. isWide should stay what it is now, the result of the last measure. The new field holds the caller's wish, and onMeasure turns that wish into isWide. I also document isWide as this measured result, so nobody mistakes it for the switch.

Another alternative is a boolean "force wide" flag. A boolean cannot express "force tall" and "let the area decide" at the same time. The three-value int matches how mode is handled and keeps validation to a single check in the setter.

The resolution goes into a small private helper next to getColumnStartX and getRowStartY. It switches on the orientation field: the wide constant returns true, the tall constant returns false, and the default branch returns availW > availH. onMeasure then assigns isWide from that helper, and I update the comment above it to mention the lock. Because the helper receives the same clamped availW and availH as before, ORIENTATION_AUTO behaves exactly as the current line does, including the tie: equal sides are still not wide.

The rest of onMeasure needs no change, and that is what makes a lock safe. The gap is min(minGap, min(availW / (cols + 1), availH / (rows + 1))). The slot size is the smaller of the width-based and height-based sizes, clamped at zero. So a forced shape that fits the area badly just produces smaller slots that still fit inside both dimensions. Take a tall area of 400 by 900 at density 3, so minGap is 6. Under automatic choice it is tall: the gap bounds are 133 and 180, the gap stays 6, and the slots are min(191, 217) = 191, as the existing comment says. Locked wide, it uses 4 columns and 2 rows. The gap bounds are 400 / 5 = 80 and 900 / 3 = 300, so the gap is still 6. The width-based size is (400 - 30) / 4 = 92 and the height-based size is (900 - 18) / 2 = 441, so the slots are 92 px. The grid is then 4 × 92 + 3 × 6 = 386 wide, and getColumnStartX centres it with (400 - 386) / 2 = 7 px past the left padding. Nothing overflows.

onLayout picks its mapping table from isWide, so a locked wide grid uses EIGHT_TO_TWO_MAPPING and a locked tall grid uses EIGHT_TO_FOUR_MAPPING, the same as an automatic grid of that shape. Child placement never depends on the aspect ratio directly, only on isWide. computeSlotBounds is the same. Its box starts one column in when isWide is true and one row down otherwise, and its mode-2 special case applies only when the grid is not wide. Under a lock these rules follow the forced shape. In mode 2 with a forced tall grid, the box therefore reaches down to the bottom padding minus one gap, just as it does for a naturally tall grid.

There is a timing edge. isWide changes only inside onMeasure, so after setOrientation the grid keeps its old shape until the next measure pass. The setter calls requestLayout, as setMode does, so that pass is scheduled. computeSlotBounds already says it needs a prior onMeasure because it reads measured sizes. I extend that sentence to say it also reads the orientation chosen there, so a caller who changes the orientation and immediately asks for bounds knows they are stale until the view has been measured again. If the new value equals the current one, the setter returns without requesting layout, so setting the same orientation repeatedly costs nothing.

Validation mirrors setMode. Any value other than the three constants throws IllegalArgumentException before the field is touched, so an invalid call leaves the grid as it was. The message lists the three constant names, in the same terse style as "Use 2, 4 or 8".

Existing callers are unaffected. The field starts at ORIENTATION_AUTO, and none of them calls the new setter, so their grids measure, lay out and report bounds exactly as before. No public name changes. The fields mode, slotSize, gap and isWide keep their types, and the mapping arrays are untouched. The only wider edits are comments. The class header now says the shape can be locked, and the computeSlotBounds note mentions the measured orientation. Both would otherwise overstate how the shape is chosen.

A test should pin several things. With the default setting, a 400 by 900 padded area measures tall with 191 px slots, and a 900 by 400 area measures wide. Locked wide on 400 by 900, isWide is true, the slots are 92 px, and after layout the child at index 2 sits in the second cell of the top row, following EIGHT_TO_TWO_MAPPING. Locked tall on a wide area, child order is kept. A square area stays tall under automatic choice and can be forced wide. Calling setOrientation with 3 or -1 throws and leaves getOrientation unchanged. A test should also check that computeSlotBounds in mode 2 with a forced tall grid ends at the bottom padding minus the gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out exactly eight equal square slots in a grid: four columns by two rows when the padded
- * area is wider than tall, otherwise two by four. onMeasure picks orientation, gap and slot size
+ * area is wider than tall, otherwise two by four; setOrientation can lock either shape instead.
+ * onMeasure picks orientation, gap and slot size
  * and sizes each child to one slot; onLayout then places children in the order given by a mapping
  * table. setMode shows 2, 4 or 8 slots and gives empty active image slots a placeholder, and
  * drawChild skips placeholder and "empty_square" children.
@@ -25,11 +26,33 @@
      */
     public static final int[] EIGHT_TO_TWO_MAPPING = {1, 3, 4, 2, 7, 5, 6, 8};
     /**
+     * Lets the padded area decide: four columns by two rows when it is wider than tall, otherwise
+     * two columns by four rows. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always uses four columns by two rows, whatever the shape of the padded area.
+     */
+    public static final int ORIENTATION_WIDE = 1;
+    /**
+     * Always uses two columns by four rows, whatever the shape of the padded area.
+     */
+    public static final int ORIENTATION_TALL = 2;
+    /**
      * Number of active slots, 2, 4 or 8, changed only through setMode.
      */
     public int mode = 8;
+    /**
+     * Requested orientation, one of ORIENTATION_AUTO, ORIENTATION_WIDE or ORIENTATION_TALL,
+     * changed only through setOrientation.
+     */
+    public int orientation = ORIENTATION_AUTO;
     public int slotSize;
     public int gap;
+    /**
+     * Orientation chosen by the last onMeasure from the requested orientation and the padded
+     * area; onMeasure overwrites it, so set orientation through setOrientation instead.
+     */
     public boolean isWide;
 
     public SlotGridLayout(SearchBaseActivity context) {
@@ -47,10 +70,24 @@
         return getPaddingTop() + TaxiStandUtils.computeSpan(availW, availH);
     }
 
+    private boolean resolveWide(int availW, int availH) {
+        // A locked orientation wins; otherwise a padded area that is wider than tall is wide, and
+        // a square one stays tall.
+        switch (orientation) {
+            case ORIENTATION_WIDE:
+                return true;
+            case ORIENTATION_TALL:
+                return false;
+            default:
+                return availW > availH;
+        }
+    }
+
     /**
      * Returns a box two slots wide and two slots plus a gap tall, starting one column in on a wide
      * grid or one row down on a tall grid; in mode 2 on a tall grid it instead reaches the bottom
-     * padding minus one gap. It reads measured sizes, so it needs a prior onMeasure.
+     * padding minus one gap. It reads measured sizes and the orientation chosen there, so it needs
+     * a prior onMeasure, including after setOrientation.
      */
     public Rect computeSlotBounds() {
         int cols = isWide ? 4 : 2;
@@ -125,8 +162,10 @@
 
         int availW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int availH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        // Orientation comes from the padded area and is kept for layout and computeSlotBounds.
-        isWide = availW > availH;
+        // Orientation comes from the padded area unless setOrientation locked it, and is kept for
+        // layout and computeSlotBounds. A locked shape that fits the area badly only gives smaller
+        // slots, because the slot size below still respects both dimensions.
+        isWide = resolveWide(availW, availH);
 
         int cols = isWide ? 4 : 2;
         int rows = isWide ? 2 : 4;
@@ -186,4 +225,28 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Locks the grid to four columns by two rows (ORIENTATION_WIDE) or two columns by four rows
+     * (ORIENTATION_TALL), or lets the padded area decide again (ORIENTATION_AUTO). The new shape
+     * takes effect at the next measure pass, which is requested here when the value changes.
+     */
+    public void setOrientation(int newOrientation) {
+        if (newOrientation != ORIENTATION_AUTO && newOrientation != ORIENTATION_WIDE
+                && newOrientation != ORIENTATION_TALL) {
+            throw new IllegalArgumentException(
+                    "Use ORIENTATION_AUTO, ORIENTATION_WIDE or ORIENTATION_TALL");
+        }
+        if (orientation == newOrientation) {
+            return;
+        }
+        orientation = newOrientation;
+
+        // Remeasure so isWide, gap and slot size follow the new orientation.
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
